The province, city and district picker always opens on the first province, its first city and that city's first district. Both the address editor and the personal profile screen already hold the ids of the address being edited, yet the user has to scroll all three wheels back to it every time, and a slip leaves a different address selected. The dialog should accept an existing province, city and district id before it is built and open with the wheels and the current name and id fields on that address. Ids that are missing or unknown should fall back to today's first-entry behaviour.

Today builder() fills the province wheel from mProvinceDatas and then calls updateCities() followed by updateAreas(). updateCities() reads the province wheel's current item, which on a freshly built wheel is 0, loads that province's cities, forces the city wheel to 0 and calls updateAreas(), which takes the first district. The extra updateAreas() call in builder() only repeats that for the same first city. So the dialog has exactly one starting state, and nothing in the class lets a caller influence it.

The callers make the gap obvious. The address editor copies mCurrentProviceId, mCurrentCityId and mCurrentDistrictId into its own fields, and the profile screen keeps provinceid, cityid and areaid. When either screen reopens the picker to change an address it already knows, the wheels ignore those ids. The public current fields also start on the first province, so a user who taps finish without scrolling overwrites the saved address with the first entry of city.txt.

What I want is a setter that stores the three ids before builder() runs, and a single positioning step inside builder() that turns those ids into wheel indexes and cascades them down. The setter returns this, matching builder(), so a caller can chain it. It has to be called before builder(), since builder() is the only place the wheels exist and are filled; I note that in builder()'s javadoc and in the class header, whose call-order sentence becomes false otherwise.

The cascade itself is the awkward part. updateCities() hard-codes setCurrentItem(0) for the city wheel and updateAreas() hard-codes index 0 for the district fields and wheel. Those resets are right for a user scrolling the province or city wheel, so I keep the no-argument versions for onChanged, and have them delegate to overloads that take the target city index and district index. The overloads clamp an index that falls outside the freshly loaded list back to 0, so a stale index can never reach get() with a bad position. The no-argument forms pass 0, 0 and 0, which gives exactly today's behaviour for every user-driven change.

I considered setting the three wheels with setCurrentItem one after another and letting onChanged do the refilling. That fails because WheelView.setCurrentItem probably notifies the changing listeners: moving the province wheel would run updateCities(), which resets the city wheel to 0, and the city and district targets would be lost or would depend on the order of notifications. Instead I set a flag, mPositioningWheels, around the positioning, and onChanged returns at once while it is set. The positioning then refills everything itself in a fixed order. The flag is cleared in a finally block so that a failure during positioning cannot leave the wheels deaf to the user.

The same flag also covers setCurrentItem calls made inside the updateCities and updateAreas overloads while positioning, because those run inside the guarded block. Outside positioning nothing changes: a user scroll on the province wheel still calls updateCities(), which now calls updateCities(0, 0), and any listener notification from the city wheel's setCurrentItem(0) runs updateAreas() as it could before.

Resolving ids to indexes takes three small lookups. The province lookup walks mProvinceDatas, which is in file order and therefore in wheel order. The city lookup walks the list that mCitisDatasMap holds for the chosen province id, which is the same list updateCities() puts on the city wheel. The district lookup walks the list that mDistrictDatasMap holds for the chosen city id, which is the same list updateAreas() shows. Each returns -1 for a null or empty id or for no match. I use TextUtils.isEmpty for the empty check, which needs one import.

The fallback rule is hierarchical. If the province id is not found, the province wheel goes to 0 and the city and district ids are ignored, because a city id from another province would not mean anything in the first province's list. If the province is found but the city is not, the city and district go to 0. If only the district is missing, the district goes to 0. Any level that cannot be matched starts at index 0 along with every level below it.

Take an example where the caller passes the id of the second province in city.txt, the id of that province's third city, and the id of that city's fourth district. Under the present lines the wheels show 0, 0 and 0, and mCurrentProviceId holds the first province's id. Under the new lines the positioning finds indexes 1, 2 and 3. It puts the province wheel on 1, then updateCities(2, 3) loads that province's cities and puts the city wheel on 2. updateAreas(3) then loads that city's districts, puts the district wheel on 3 and sets mCurrentDistrictName and mCurrentDistrictId from entry 3. A finish tap immediately returns the same address.

Take a second example with the same province id but a city id that belongs to another province. The city lookup returns -1, so the district lookup is skipped, and the wheels end on province 1, city 0, district 0. The current fields then describe that province's first city and its first district, which is the fallback I promised in the setter's comment.

The empty-data paths keep their present outcomes. If the chosen city has no entry in mDistrictDatasMap, updateAreas(int) still clears the district fields to "" and shows an empty wheel before any index is used. A district list that exists but is empty still fails on get(0) as it does now. I also do not add a guard for an empty mProvinceDatas, so builder() behaves there exactly as before. In the district path I read the list once into mDistrictList and index that list, instead of calling mDistrictDatasMap.get(mCurrentCityId) twice for index 0.

Callers that never call the setter keep all three ids null. The province lookup then returns -1 and the city and district lookups are skipped, the positioning runs setCurrentItem(0) on a province wheel that is already at 0 and then updateCities(0, 0), which is what builder() did before minus the duplicated updateAreas(). The duplicate had no visible effect, so its comment goes together with it. The values that callers read in onSure are the same as today for every existing call site.

A test should build the dialog with valid ids at non-zero positions and check both the wheel indexes and the six public fields. It should repeat that with an unknown province id, with a city id from the wrong province and with an unknown district id, and check the hierarchical fallback each time. Finally it should scroll the province wheel after a default selection to confirm the city and district wheels still reset to 0, which shows the positioning flag is no longer set.

@@ -1,11 +1,13 @@
 /*
  * Presents a bottom-anchored province, city and district picker built from three linked wheels.
  * builder() loads provinces and cities from the city.txt asset, loads districts keyed by city id
- * from MyApp.areaAllList, fills the province wheel and cascades down. A province change refills
- * the cities and resets the city wheel to index 0, and that refills the districts and resets them
- * to index 0. Each step writes the public current name and id fields that a caller reads inside
- * OnAddSureListener.onSure. The expected call order is the constructor, setSureListener, builder,
- * then show. A static helper separately parses province_data.xml into a map of province names to
+ * from MyApp.areaAllList, fills the province wheel and cascades down, starting on the province,
+ * city and district ids passed to setDefaultSelection when they are found and on index 0
+ * otherwise. A province change by the user refills the cities and resets the city wheel to index
+ * 0, and that refills the districts and resets them to index 0. Each step writes the public
+ * current name and id fields that a caller reads inside OnAddSureListener.onSure. The expected
+ * call order is the constructor, setSureListener, optionally setDefaultSelection, builder, then
+ * show. A static helper separately parses province_data.xml into a map of province names to
  * city names.
  */
 package com.velrorel.wsh.mall.widget.diquselector;
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +80,19 @@
 	public String mCurrentDistrictId = "";//县（区）id
 
 	/**
+	 * Ids the wheels should start on, stored by setDefaultSelection and applied in builder(). A
+	 * null, empty or unknown id puts its wheel, and every wheel below it, on index 0.
+	 */
+	private String mDefaultProvinceId;
+	private String mDefaultCityId;
+	private String mDefaultDistrictId;
+	/**
+	 * True while builder() positions the wheels from code, so onChanged does not cascade again and
+	 * reset the lower wheels to 0.
+	 */
+	private boolean mPositioningWheels = false;
+
+	/**
 	 * Kept in file order, so a province wheel index is also an index into this list.
 	 */
 	protected List<ProvinceModel> mProvinceDatas = new ArrayList<>();//保存数据
@@ -106,7 +122,21 @@
 	}
 
 	/**
-	 * Must run before show(), because it is the only place the Dialog is created.
+	 * Opens the wheels on an existing address instead of the first province. Must be called before
+	 * builder(). Ids are matched against the province and city ids of city.txt and the district ids
+	 * of MyApp.areaAllList; an id that is null, empty or not found leaves that wheel and the wheels
+	 * below it on index 0.
+	 */
+	public SelectAddressDialog setDefaultSelection(String provinceId, String cityId, String districtId) {
+		this.mDefaultProvinceId = provinceId;
+		this.mDefaultCityId = cityId;
+		this.mDefaultDistrictId = districtId;
+		return this;
+	}
+
+	/**
+	 * Must run before show(), because it is the only place the Dialog is created. A default
+	 * selection must be set before this call, because this is where the wheels are positioned.
 	 */
 	public SelectAddressDialog builder() {
 		// 获取Dialog布局
@@ -140,10 +170,9 @@
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
 		mViewDistrict.setVisibleItems(7);
-		// updateCities already ends with updateAreas, so this call fills the districts for the
-		// same first city a second time.
-		updateCities();
-		updateAreas();
+		// Positions all three wheels on the default selection if one was given, otherwise on the
+		// first province, its first city and that city's first district.
+		applyDefaultSelection();
 
 		RelativeLayout mFinishLayout = (RelativeLayout) view.findViewById(R.id.mFinishLayout);//完成
 		RelativeLayout mCloseLayout = (RelativeLayout) view.findViewById(R.id.mCloseLayout);//关闭
@@ -220,6 +249,10 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Wheels moved from code during positioning are refilled by applyDefaultSelection itself.
+		if (mPositioningWheels) {
+			return;
+		}
 		if (wheel == mViewProvince) {
 			updateCities();
 		} else if (wheel == mViewCity) {
@@ -237,6 +270,15 @@
 		// Example: moving the province wheel to index 2 selects the third province's id, shows
 		// that province's cities, puts the city wheel on 0, and fills in the first city's
 		// districts.
+		updateCities(0, 0);
+	}
+
+	/**
+	 * Refills the city wheel for the province wheel's current item, puts the city wheel on
+	 * cityIndex and passes districtIndex on to updateAreas. An index outside the city list falls
+	 * back to 0.
+	 */
+	private void updateCities(int cityIndex, int districtIndex) {
 		int pCurrent = mViewProvince.getCurrentItem();
 		mCurrentProviceName = mProvinceDatas.get(pCurrent).getName();
 		mCurrentProviceId = mProvinceDatas.get(pCurrent).getId();
@@ -254,12 +296,23 @@
 			cities = new String[]{""};
 		}
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<>(context, cities));
-		// Reset so that updateAreas reads the first city of the newly chosen province.
-		mViewCity.setCurrentItem(0);
-		updateAreas();
+		// Position before updateAreas so that it reads the chosen city of this province.
+		if (cityIndex < 0 || cityIndex >= cities.length) {
+			cityIndex = 0;
+		}
+		mViewCity.setCurrentItem(cityIndex);
+		updateAreas(districtIndex);
 	}
 
 	private void updateAreas() {
+		updateAreas(0);
+	}
+
+	/**
+	 * Refills the district wheel for the city wheel's current item and puts it on districtIndex,
+	 * falling back to 0 when the index is outside the district list.
+	 */
+	private void updateAreas(int districtIndex) {
 		int pCurrent = mViewCity.getCurrentItem();
 		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceId).get(pCurrent).getName();
 		mCurrentCityId = mCitisDatasMap.get(mCurrentProviceId).get(pCurrent).getId();
@@ -273,14 +326,17 @@
 			return;
 		}
 
-		// The first district is the default until the district wheel itself changes.
-		mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityId).get(0).getName();
-		mCurrentDistrictId = mDistrictDatasMap.get(mCurrentCityId).get(0).getId();
-
 		List<SortModel> mDistrictList = mDistrictDatasMap.get(mCurrentCityId);
 		if (mDistrictList == null) {
 			mDistrictList = new ArrayList<>();
 		}
+		if (districtIndex < 0 || districtIndex >= mDistrictList.size()) {
+			districtIndex = 0;
+		}
+		// The requested district, or the first one, is the default until the district wheel
+		// itself changes.
+		mCurrentDistrictName = mDistrictList.get(districtIndex).getName();
+		mCurrentDistrictId = mDistrictList.get(districtIndex).getId();
 		List<String> mDistrictNameList = new ArrayList<>();
 		for (int i = 0; i < mDistrictList.size(); i++) {
 			mDistrictNameList.add(mDistrictList.get(i).getName());
@@ -290,7 +346,71 @@
 			areas = new String[]{""};
 		}
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<>(context, areas));
-		mViewDistrict.setCurrentItem(0);
+		mViewDistrict.setCurrentItem(districtIndex);
+	}
+
+	/**
+	 * Turns the default ids into wheel indexes and cascades them down. A level that cannot be
+	 * matched starts at 0, and so does every level below it. onChanged is muted meanwhile, so
+	 * setCurrentItem cannot reset the lower wheels behind this method's back.
+	 */
+	private void applyDefaultSelection() {
+		int provinceIndex = findProvinceIndex(mDefaultProvinceId);
+		int cityIndex = -1;
+		int districtIndex = -1;
+		if (provinceIndex >= 0) {
+			String provinceId = mProvinceDatas.get(provinceIndex).getId();
+			cityIndex = findCityIndex(provinceId, mDefaultCityId);
+			if (cityIndex >= 0) {
+				String cityId = mCitisDatasMap.get(provinceId).get(cityIndex).getId();
+				districtIndex = findDistrictIndex(cityId, mDefaultDistrictId);
+			}
+		}
+		mPositioningWheels = true;
+		try {
+			mViewProvince.setCurrentItem(Math.max(provinceIndex, 0));
+			updateCities(Math.max(cityIndex, 0), Math.max(districtIndex, 0));
+		} finally {
+			mPositioningWheels = false;
+		}
+	}
+
+	private int findProvinceIndex(String provinceId) {
+		if (TextUtils.isEmpty(provinceId) || mProvinceDatas == null) {
+			return -1;
+		}
+		for (int i = 0; i < mProvinceDatas.size(); i++) {
+			if (provinceId.equals(mProvinceDatas.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findCityIndex(String provinceId, String cityId) {
+		List<CityModel> cityList = mCitisDatasMap.get(provinceId);
+		if (TextUtils.isEmpty(cityId) || cityList == null) {
+			return -1;
+		}
+		for (int i = 0; i < cityList.size(); i++) {
+			if (cityId.equals(cityList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findDistrictIndex(String cityId, String districtId) {
+		List<SortModel> districtList = mDistrictDatasMap.get(cityId);
+		if (TextUtils.isEmpty(districtId) || districtList == null) {
+			return -1;
+		}
+		for (int i = 0; i < districtList.size(); i++) {
+			if (districtId.equals(districtList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
